EvaluationRecordActivity misbehaves when Android recreates it, for example after rotation or after the process is killed in the background. initData always builds two new EvaluationRecordFragment pages, but the fragment manager brings back the pages that were on screen before. The activity's page list and its references to the first and second page then point at copies that are never attached or shown. Any later use of those references works on the wrong objects. The activity should keep hold of the pages that are actually displayed after recreation, and still build fresh pages on a first start.

Today initData always starts with EvaluationRecordFragment.newInstance("1") and newInstance("2"). It puts both into the fragments list and gives that list to EvaluationRecordFragmentAdapter together with getSupportFragmentManager(). On a first start that is right. On recreation it is not. By the time initData runs, which is probably during the base class's onCreate, FragmentActivity has already restored the fragments the support manager held before, and these include both pages.

The adapter probably extends FragmentPagerAdapter or FragmentStatePagerAdapter, though that still has to be checked. Both of these reuse the fragments the manager restored. They do not ask the list for new ones. So after a rotation the two new instances sit in fields and in the list, no tab ever attaches them, and they stay empty and unused. The pages on screen are the restored instances, and the activity holds no reference to them. This is the whole cause. The pages are created unconditionally, and nothing records which instances the manager will hand back.

I could look the restored pages up by the tag FragmentPagerAdapter gives them. That tag is built from the pager's id and the item id, so this approach ties the activity to the internals of one adapter class. It also breaks if the adapter is a state adapter. I could also scan getSupportFragmentManager().getFragments() for EvaluationRecordFragment instances, but I would then need the argument key inside the fragment to tell page "1" from page "2", and that key belongs to another class. The simplest way that does not depend on the adapter is the FragmentManager API meant for this. When the activity saves its state, putFragment writes each page into the outState bundle under a key that belongs to this activity. On recreation, getFragment returns the very instance the manager restored.

The catch is that initData receives no Bundle, because its signature comes from BaseActivity. So I override onCreate(Bundle) and store savedInstanceState in a field before calling super.onCreate. Whenever the base class later calls initData during creation, the bundle is already there. If BaseActivity happened to call initData outside onCreate, the field would still hold the bundle, because I never clear it. That covers both orders.

A small private helper takes a key and the type argument. It returns the saved page if there is one and it is an EvaluationRecordFragment, and otherwise it returns EvaluationRecordFragment.newInstance(type). initData then assigns fragment1 and fragment2 through this helper, and they keep their order in the list, "1" first and "2" second. The comment on the fragments field needs mending. It now has to say that the instances may be restored ones and not new ones.

On the saving side, onSaveInstanceState first calls super and then stores each page through a second helper. That helper calls putFragment only when the fragment is non-null and isAdded(). This matters because putFragment throws IllegalStateException for a fragment the manager does not hold. A page the adapter has not yet instantiated would hit that. The check also pins down the restore side. getFragment throws when a saved key names a fragment the manager no longer has. Because only added fragments are ever written, every saved key names a fragment the manager itself restores. FragmentPagerAdapter detaches pages and does not remove them, and with setOffscreenPageLimit(2) both pages are usually kept anyway, so an added page is still in the manager when state is saved.

Here are the two cases. On a first start, savedInstanceState is null. The helper sees no stored bundle and returns newInstance("1") and newInstance("2"), exactly as now. After a rotation under the present lines, fragment1 becomes a third EvaluationRecordFragment that is never attached, and the visible first tab shows the restored one. With the new lines, the bundle holds the two keys. getFragment returns the restored first and second pages, fragment1 and fragment2 are the instances the tabs display, and the list the adapter receives agrees with what the manager holds.

Other edge cases need thought. If the process dies before the pager ever instantiated a page, that key is simply missing. getFragment then returns null and a new page is built, which is what the adapter would have asked for anyway. The instanceof check costs little, and it keeps a foreign fragment under the same key from causing a ClassCastException. The keys are private constants of this activity and never leave the saved-state bundle, so no server or stored format is involved.

Nothing outside this class changes. The generated view binding still binds the same four fields, and the entry in the warning main screen's activity list still starts the same class. The tab setup, the divider settings, the offscreen limit, the title text and the back button stay exactly as they are. The only change callers would notice is the one the task asks for. After recreation the references point at the live pages.

A test should pin down that a recreated activity's fragment1 and fragment2 are the same instances the support FragmentManager reports as added, and not new unattached objects. It should also check that a first launch still shows two tabs in the order "1", "2". A third useful case saves state before either page is added and recreates from that bundle. The activity should then fall back to new pages without throwing.

@@ -6,6 +6,7 @@
  */
 package com.brimelix.xhdproject.module.warning.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,14 +36,26 @@
     TabLayout tab;
     @BindView(R.id.tab_content)
     NoScrollViewPager tab_content;
+    private static final String KEY_FRAGMENT_1 = "evaluation_record_fragment_1";
+    private static final String KEY_FRAGMENT_2 = "evaluation_record_fragment_2";
     /**
      * Page order in this list is the tab order: fragment1 ("1") comes first and fragment2 ("2")
-     * second.
+     * second. After recreation both are the instances the fragment manager restored, not new
+     * ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private EvaluationRecordFragmentAdapter adapter;
     private EvaluationRecordFragment fragment1;
     private EvaluationRecordFragment fragment2;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is called by the base class while the activity is created, so the saved state
+        // has to be kept before that happens.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,8 +64,10 @@
 
     @Override
     public void initData() {
-        fragment1 = EvaluationRecordFragment.newInstance("1");
-        fragment2 = EvaluationRecordFragment.newInstance("2");
+        // Reuse the pages the fragment manager brought back, so the list and the fields refer
+        // to the fragments the tabs actually show.
+        fragment1 = restoreOrCreate(KEY_FRAGMENT_1, "1");
+        fragment2 = restoreOrCreate(KEY_FRAGMENT_2, "2");
         fragments.add(fragment1);
         fragments.add(fragment2);
         // The adapter gets the activity's support FragmentManager and this page list.
@@ -75,6 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT_1, fragment1);
+        saveFragment(outState, KEY_FRAGMENT_2, fragment2);
+    }
+
+    /**
+     * Stores a page reference only when the fragment manager holds it; otherwise putFragment
+     * would throw.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void initView() {
         setStatus(false);
         tv_title.setText("评价评估档案");
@@ -89,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page saved under key by onSaveInstanceState, or a new page built with type
+     * when there is nothing to restore.
+     */
+    private EvaluationRecordFragment restoreOrCreate(String key, String type) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, key);
+            if (restored instanceof EvaluationRecordFragment) {
+                return (EvaluationRecordFragment) restored;
+            }
+        }
+        return EvaluationRecordFragment.newInstance(type);
+    }
 }
